On the timer list, tapping a row's delete button sends the delete request to the device at once. One stray tap on the wrong row loses a schedule, and the user then has to set it up again by hand. Please make the screen ask first. The question should make clear which timer is meant, by its time, whether it switches on or off, and its repeat days, and it should offer a clear way to back out. Nothing should reach the device unless the user confirms. Tapping delete repeatedly must not stack up questions, and leaving the screen must not leave one behind.

The click listener on `btn_swipe_delete` does one thing today: if `mViewModel` is not null, it calls `mViewModel.deleteTimer(entity)`. Nothing stands between the tap and the request. The comment there says the row stays until the action result triggers a reload, so for a moment the user sees no change, and then the timer is gone.

That is a poor fit for this action. The header comment groups the switch and the delete button together as things that call the view model directly, but they are not alike. A switch flipped by mistake can be flipped back. A deleted timer has to be built again through the separate settings screen, with its time, action and repeat days. The delete button is the one that deserves a second step.

I considered an undo instead: hide the row, wait a few seconds, then send the request. That would mean a delayed call, a rule for what happens when the user leaves during the delay, and a list that disagrees with the device whenever a reload arrives in between. The present design lets the device's reply drive the list, and a question before the request keeps that intact. After confirmation, the same `deleteTimer` call goes out with the same entity.

The wording needs some thought, because I want to stay within this class and not depend on a new string resource. I can describe the timer from its own data: `getExecuteTime()` as the title, then the on or off text and the formatted repeat days as the message. Including the on/off action matters, since two timers may share a time and differ only in what they do. A bare OK under that text would not say what is being agreed to, so the confirm button borrows the label of the row button that was tapped. If that view is not a `TextView`, or its text is empty, the platform's OK is used, and the bin icon beside the title still shows what the question is about. Cancel comes from the platform too.

Take a timer whose `getExecuteTime()` is "07:30" and whose `isPowerSwitchOpen()` is true. Today one tap on its delete button calls `deleteTimer` with that entity straight away. With the new behaviour the same tap makes no call and opens a dialog titled "07:30", with the on text and the repeat days below it. Confirming makes exactly one `deleteTimer` call with that entity. Cancelling, or pressing back, makes none, and the timer stays as it was.

Now take two quick taps on the same button. Today each tap runs the listener, so two delete requests can go out for one timer. Under the new lines the first tap opens the dialog and the second finds `mDeleteDialog` still showing and returns early, so there is one question and at most one request. The same check covers quick taps on two different rows: the first one wins, and the title tells the user which timer that is. Once the dialog has closed, `isShowing()` is false and the next tap opens a fresh one.

A dialog belongs to its activity's window, so one left open when the screen is destroyed would leak that window. I therefore keep the reference in a field and dismiss it in `onDestroy`, before calling the superclass. If the activity is recreated, on rotation for instance, the question disappears unanswered. For a destructive action that is the safe outcome, and the user can simply tap delete again.

A list reload can also land while the question is open, perhaps because a switch was toggled just before. I leave the dialog up in that case, since closing it under the user's finger would be confusing. It holds the entity that was tapped, not a row position, so a reordered list cannot redirect the delete to another timer. The existing comment says only the entity's id is sent. If the timer has already gone by then, the device is probably asked to delete an id it no longer has, which is no worse than a late tap today. Whether the device reuses ids quickly still has to be checked.

The null check on `mViewModel` moves along with the call, into the confirm callback, so it still runs right before the request is sent. The header comment has to change as well, because it would otherwise go on claiming that the delete button calls the view model directly. The only caller I know of outside the app's own flow is a test that invokes `onRightClick(null)` on this activity, and creating a timer does not pass through any of this.

A test should pin down that tapping delete alone makes no `deleteTimer` call, that confirming makes exactly one with the tapped entity, and that cancelling makes none. It should also check that a second tap while the dialog is open does not produce another dialog, that the title and message match the tapped timer, and that destroying the activity with the question open leaves no dialog showing. The label fallback merits a small case of its own, with an empty button text.

@@ -2,13 +2,15 @@
  * Shows a device's timer tasks in a list, keeps the list in sync with TimerViewModel, and opens
  * the "/device/timer" settings screen to create or edit a timer. The device id comes in through
  * route injection and is copied into the view model before anything is observed. List replies,
- * action results and loading events all arrive as LiveData. Toggling a row's switch or tapping its
- * delete button calls the view model directly. Creating or editing goes through a separate screen,
- * and a RESULT_OK from that screen reloads the list.
+ * action results and loading events all arrive as LiveData. Toggling a row's switch calls the view
+ * model directly, while tapping its delete button asks for confirmation first. Creating or editing
+ * goes through a separate screen, and a RESULT_OK from that screen reloads the list.
  */
 package com.lanmenex.smartlife.device.timer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
 
     private TimerAdapter mAdapter = new TimerAdapter();
 
+    /**
+     * The last delete question shown, or null if there was none yet. Kept so that only one is open
+     * at a time and so that it can be closed together with the activity.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.layout_list_view;
@@ -142,6 +150,53 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the activity's window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting a timer. The dialog names the timer by its time, on/off action and
+     * repeat days. Further taps are ignored while it is open.
+     */
+    private void confirmDeleteTimer(View deleteButton, TimerEntity entity) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String status = getString(entity.isPowerSwitchOpen() ? R.string.status_on : R.string.status_off);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(entity.getExecuteTime())
+                .setMessage(status + "\n" + TimerUtils.repeatFormat(this, entity.getRepeat()))
+                .setPositiveButton(getDeleteLabel(deleteButton), (dialog, which) -> {
+                    if (mViewModel != null) {
+                        // Deletion sends only the entity's id. The row stays until the action
+                        // result triggers a list reload.
+                        mViewModel.deleteTimer(entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The row button's own text, or the platform's OK if the button carries no text.
+     */
+    private CharSequence getDeleteLabel(View deleteButton) {
+        if (deleteButton instanceof TextView) {
+            CharSequence label = ((TextView) deleteButton).getText();
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return getString(android.R.string.ok);
+    }
+
     /**
      * Inner (non-static) class, so the row callbacks can reach the activity's mViewModel.
      */
@@ -175,13 +230,8 @@
                     }
                 }
             });
-            holder.getView(R.id.btn_swipe_delete).setOnClickListener(v -> {
-                if (mViewModel != null) {
-                    // Deletion sends only the entity's id. The row stays until the action result
-                    // triggers a list reload.
-                    mViewModel.deleteTimer(entity);
-                }
-            });
+            // The button only asks; the request is sent once the user confirms.
+            holder.getView(R.id.btn_swipe_delete).setOnClickListener(v -> confirmDeleteTimer(v, entity));
         }
     }
 }
